A pull request object keeps only the most recent keepalive callback. When a second keepalive is sent before the first one is acknowledged, the first callback is lost. An ack for the earlier keepalive can then only be delivered to the newer callback. The caller also never learns the itemId of a keepalive that was sent successfully; it only sees it in the closed-connection failure ack.

Each sent keepalive should stay retrievable by its itemId until its ack is handled. The itemId should be handed back to the caller, and the still-outstanding keepalives should be listable.

Each call to keepaliveRequest generates a new itemId with IdGenerator.generateItemId() and puts it into the JSON message. Because eventId is always the pullId, that itemId is the only thing that tells one keepalive from another. Before building the message, the method stores the callback in the single keepaliveCallback field, overwriting whatever was there. It either sends the text or, on a closed client, calls onKeepaliveRequestAck with result 1000 and the itemId right away. The method returns nothing.

The field comment says so openly: each slot holds only the most recent callback, and a later call replaces the earlier one. For start and end that is harmless, because there is one start and one end per pull. Keepalives are different. They are periodic, and with a long timeout two of them can easily be in flight at the same time.

Take two calls on the same request. First keepaliveRequest(A, 200) with itemId X, then keepaliveRequest(B, 200) with itemId Y, before X is acknowledged. Today getKeepaliveCallback() returns B. An ack carrying X can only reach B, or be dropped, and A's timeout bookkeeping is orphaned. After the change, takeKeepaliveCallback("X") returns A and takeKeepaliveCallback("Y") returns B. A second takeKeepaliveCallback("X") returns null, because the entry was consumed. getKeepaliveCallback() still returns B exactly as before.

I see two ways to fix this that the code itself hints at. One is to turn the keepaliveCallback field into something else. That would break the getter the manager and existing code probably rely on, so it is out. The other is to keep the field untouched and add a map from itemId to callback alongside it. The itemId already travels in the request, and the ack almost certainly carries it back, since the failure path passes it to onKeepaliveRequestAck. It is the natural key. I keep the field and add the map, pendingKeepaliveCallbacks, as a ConcurrentHashMap. The owning PullStreamRequest sits in a ConcurrentHashMap in the manager, and acks probably arrive on a network thread while requests are issued from another.

I register the callback only in the branch where the client is open, and I do it before sendText. A fast ack processed on another thread must find the entry. Registering after the send would leave a small window where the lookup misses. On the closed-client branch the callback has already been invoked synchronously with 1000, so nothing is pending. Putting it in the map there would leave a stale entry that no ack will ever remove.

Retrieval is a take rather than a peek: takeKeepaliveCallback(itemId) removes and returns the entry. An ack is handled once, and removing on take keeps the map from growing with every keepalive over the life of a long pull. ConcurrentHashMap.remove throws on a null key, so the method returns null for a null itemId instead of throwing. An ack without an itemId then behaves like an unknown one.

Some keepalives will never be acked, so timed-out entries would otherwise linger. For those I add getPendingKeepaliveItemIds(), an unmodifiable view over the map's key set. Whatever drives timeouts can walk it and call takeKeepaliveCallback for the ones it gives up on. I expose a read-only view rather than the map itself so that outside code cannot insert entries that bypass keepaliveRequest.

keepaliveRequest now returns the itemId it generated, on both branches. The caller can correlate its own keepalive with later acks without waiting for a failure. Changing the return type from void to String is source-compatible. The test calls pull.keepaliveRequest(...) as a statement and ignores the result, so it still compiles and behaves the same. Every caller in this program is recompiled along with it. The Javadoc gains an @return line in the file's Chinese style.

I deliberately do not clear the pending map in endRequest. Keepalives sent just before the end may still be acknowledged after it. Dropping their callbacks there would bring back the very loss this change removes, and the pending-id view already gives a way to sweep them. startRequest and endRequest stay as they are: one callback each, no itemId, and no reason to track more than the latest.

What a caller would notice: keepaliveRequest returns a String, and there are two new public methods. The message format, the timeout clamp to at least 50, the 1000 result and its text, the log line and the updateTs() call are all unchanged. I also correct the comments that this makes incomplete. The class header gains a sentence about keepalives being remembered by itemId. The slot comment notes that keepalives are additionally tracked per itemId. The itemId comment in keepaliveRequest no longer claims that only the failure ack returns it.

The map and its field need imports for Map, Set, Collections and ConcurrentHashMap. All are in the standard library, so no new dependency appears. I add them as their own group after the lombok imports.

A test should cover several cases. Two keepalives on an open client, each with a distinct callback, both show up in getPendingKeepaliveItemIds(). takeKeepaliveCallback with each returned itemId yields the matching callback, and a repeated take yields null. On a closed client, the returned itemId equals the one passed to onKeepaliveRequestAck with 1000, and the pending set stays empty. takeKeepaliveCallback(null) returns null without throwing. getKeepaliveCallback() still returns the last callback passed in.

@@ -4,7 +4,8 @@
  * stores it on the callback and keeps the callback in a field. It then serialises a JSON message
  * tagged with the ACTIVE policy and sends it. If the connection is closed, it calls the callback
  * at once with result 1000 instead. The client must be set through the setter before any request
- * method runs.
+ * method runs. Each keepalive whose message is sent is also remembered under its itemId, so that
+ * its ack can be routed to its own callback rather than to the latest one.
  */
 package com.obvitec.aiem.sdk.active;
 
@@ -18,6 +19,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -54,7 +60,8 @@
 
     /**
      * Each of these three slots holds only the most recent callback passed to its request method;
-     * a later call replaces the earlier one.
+     * a later call replaces the earlier one. Keepalive callbacks are additionally tracked per
+     * itemId in pendingKeepaliveCallbacks.
      */
     @Getter
     private PullStreamStartCallback startCallback;
@@ -62,6 +69,13 @@
     private PullStreamKeepaliveCallback keepaliveCallback;
     @Getter
     private PullStreamEndCallback endCallback;
+
+    /**
+     * Keepalive callbacks whose message has been sent and whose ack has not yet been taken, keyed
+     * by the itemId of their keepalive message, so an ack for an earlier keepalive still reaches
+     * its own callback after a later keepalive replaced keepaliveCallback.
+     */
+    private final Map<String, PullStreamKeepaliveCallback> pendingKeepaliveCallbacks = new ConcurrentHashMap<>();
 
     public PullStreamRequest(AgentSdk agentSdk, String agentId, String pullId, int duration, int frameRate) {
         super(agentSdk);
@@ -116,8 +130,9 @@
      *
      * @param keepaliveCallback 拉流保持存活回调
      * @param timeout           请求超时时间（毫秒）
-     */
-    public void keepaliveRequest(PullStreamKeepaliveCallback keepaliveCallback, long timeout) {
+     * @return 本次保活消息的itemId
+     */
+    public String keepaliveRequest(PullStreamKeepaliveCallback keepaliveCallback, long timeout) {
         if (timeout < 50) {
             timeout = 50;
         }
@@ -130,18 +145,23 @@
         pullKeepaliveReq.put("agentMode", AgentPolicy.ACTIVE.getPolicy());
         pullKeepaliveReq.put("eventId", pullId); // 用pullId作为eventId
         // A fresh itemId per keepalive lets the caller tell individual keepalives apart, since
-        // they share the pullId as eventId; the failure ack returns it.
+        // they share the pullId as eventId; it is returned to the caller and keys the pending
+        // callback, and the failure ack returns it too.
         String itemId = IdGenerator.generateItemId();
         pullKeepaliveReq.put("itemId", itemId);
         String pullKeepaliveReqStr = pullKeepaliveReq.toJSONString();
 
         if (!linkskyClient.isClosed()) {
+            // Registered before sending so an ack handled on another thread finds it.
+            pendingKeepaliveCallbacks.put(itemId, keepaliveCallback);
             linkskyClient.sendText(agentId, pullId, pullKeepaliveReqStr, pullKeepaliveReqStr);
         } else {
             log.error("PullStreamRequest keepaliveRequest => linkskyClient is closed, pullId {}", pullId);
+            // Not registered: the callback is answered here and no ack will follow.
             keepaliveCallback.onKeepaliveRequestAck(pullId, itemId, 1000, "Agentsdk connection is closed");
         }
         updateTs();
+        return itemId;
     }
 
     /**
@@ -173,4 +193,28 @@
         }
         updateTs();
     }
+
+    /**
+     * Removes and returns the keepalive callback registered for the given itemId, so each ack is
+     * handled once. Returns null for a null itemId, or one that is unknown or already taken.
+     *
+     * @param itemId itemId of the keepalive message
+     * @return the callback passed with that keepalive, or null
+     */
+    public PullStreamKeepaliveCallback takeKeepaliveCallback(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return pendingKeepaliveCallbacks.remove(itemId);
+    }
+
+    /**
+     * Read-only view of the itemIds of keepalives that were sent and whose callback has not been
+     * taken yet, for example to time out the ones that are never acknowledged.
+     *
+     * @return itemIds of the pending keepalives
+     */
+    public Set<String> getPendingKeepaliveItemIds() {
+        return Collections.unmodifiableSet(pendingKeepaliveCallbacks.keySet());
+    }
 }
